The run method of NoSysConnectCenterTask is harder to follow than its job warrants. All its work sits inside one large null check on the context, and the two ways of ending up without a client each carry their own copy of the same log, callError and return sequence. The two constructors repeat an assignment, and release tests a field before setting it to null. Please simplify the class so that the failure handling exists once and the normal path reads straight down. Log texts, the order of calls and the cases that reach callError must stay exactly as they are.

The run method does four things in sequence: it gets hold of the connection, binds, asks for a ConnCenterClient, and hands that client with the stored callback to callConnectCenterMethod. The sequence is simple, but the code hides it. Everything lives inside the check that context is not null, so the useful call sits three levels deep and the fallback call to callError in the catch block sits four levels deep.

The second problem is repetition. When bind is false, the code logs "Cannot get IClient", calls callError and returns. When the fetched client is null, it logs "Cannot get IConnCenterClient", calls callError and returns. Only the text differs. Both branches mean the same thing to a subclass, namely that there is no client to work with, so anyone changing how that outcome is handled has to remember to do it twice.

I turn the context check into an early return, which takes one level off everything after it. For the failures, I let a failed bind yield a null client without asking the connection for one, so a single null check covers both cases. The log line picks its text from bind, which keeps the two messages distinguishable. Testing bind twice is a small price for having one failure branch.

The obvious alternative is a private method that obtains the client and logs the reason when it cannot. I decide against it because of exceptions. The call to getConnectCenterServiceFromNonSystemApp sits inside a try that catches Exception, so it may well declare a checked exception, and a separate method would then need a throws clause of its own. Keeping the call where it is avoids that question. A helper that only logs and calls callError would also work, but it would leave two branches with two returns, which is most of what I want to be rid of.

The position of bind(false) matters. It runs before the try today, so a runtime exception from it leaves run without callError being invoked. Folding the bind into the try would look tidier, but it would change that outcome, so it stays outside. For the same reason I keep reading the mConnection field for both calls and do not copy it to a local. If release runs on another thread between the bind and the fetch, the resulting NullPointerException still lands in the catch block and leads to callError, as it does now.

Take a non-null context with bind returning false. The present lines log "Cannot get IClient", call callError once and return, and the connection is never asked for a client. With the new lines the conditional gives client the value null without evaluating the fetch, the null check is entered, the same text is logged, and callError runs once. Now take bind returning true with a fetch that returns null. Both forms log "Cannot get IConnCenterClient" and call callError once. With a real client, both go straight to callConnectCenterMethod with that client and mCallback.

One oddity has to survive. If callError itself throws in the no-client branch, the exception is caught by the outer catch, logged with the "callConnectCenterMethod : " prefix, and callError is tried a second time; a second failure is logged with "callError : ". That second attempt is arguably surprising, but subclasses may depend on it, and altering it would be a behaviour change rather than a simplification. The single failure branch therefore stays inside the try, and the catch block keeps its contents and only moves out one level.

The remaining places are small and serve the same end. The one-argument constructor can delegate to the two-argument one with a null callback, which leaves a single place that assigns the fields. The explicit null initialiser on mCallback then has no purpose, and the field can be final, since it is private and is set only during construction. The comment above it remains true, because the one-argument form still leaves the callback null. In release, setting mConnection to null when it is already null does nothing, so the guard around the assignment can go.

A test should pin the outcomes rather than the shape. With a small subclass that counts its calls, a null context should produce neither callback method. A failed bind and a null client should each produce exactly one callError and no callConnectCenterMethod. A callConnectCenterMethod that throws should be followed by one callError, and a callError that always throws after a failed bind should be entered twice without anything escaping run. The one-argument constructor should still deliver a null callback. The connection comes from a static getInstance, so such tests probably need some way to substitute it.

@@ -14,14 +14,14 @@
      * Stays null when the one-argument constructor is used, and callConnectCenterMethod then
      * receives null.
      */
-    private ICallback mCallback = null;
+    private final ICallback mCallback;
     protected final Context mContext;
     private ConnectCenterConnection mConnection;
     private static final String TAG = "_V_NoSys_ConnCenterTask";
 
 
     public NoSysConnectCenterTask(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public NoSysConnectCenterTask(Context context, ICallback icallback) {
@@ -36,32 +36,29 @@
     public void run() {
         Context context = this.mContext;
         // With a null context, run does nothing, and callError is not called either.
-        if (context != null) {
-            // The connection is fetched lazily on the first run and reused until release drops it.
-            if (this.mConnection == null) {
-                this.mConnection = ConnectCenterConnection.getInstance(context);
+        if (context == null) {
+            return;
+        }
+        // The connection is fetched lazily on the first run and reused until release drops it.
+        if (this.mConnection == null) {
+            this.mConnection = ConnectCenterConnection.getInstance(context);
+        }
+        boolean bind = this.mConnection.bind(false);
+        try {
+            // A failed bind counts as having no client; only the log text tells the two apart.
+            ConnCenterClient client = bind ? this.mConnection.getConnectCenterServiceFromNonSystemApp() : null;
+            if (client == null) {
+                CCLogUtil.e(TAG, bind ? "Cannot get IConnCenterClient" : "Cannot get IClient");
+                callError();
+                return;
             }
-            boolean bind = this.mConnection.bind(false);
+            callConnectCenterMethod(client, this.mCallback);
+        } catch (Exception e) {
+            CCLogUtil.e(TAG, "callConnectCenterMethod : " + e);
             try {
-                if (!bind) {
-                    CCLogUtil.e(TAG, "Cannot get IClient");
-                    callError();
-                    return;
-                }
-                ConnCenterClient connectCenterServiceFromNonSystemApp = this.mConnection.getConnectCenterServiceFromNonSystemApp();
-                if (connectCenterServiceFromNonSystemApp == null) {
-                    CCLogUtil.e(TAG, "Cannot get IConnCenterClient");
-                    callError();
-                    return;
-                }
-                callConnectCenterMethod(connectCenterServiceFromNonSystemApp, this.mCallback);
-            } catch (Exception e) {
-                CCLogUtil.e(TAG, "callConnectCenterMethod : " + e);
-                try {
-                    callError();
-                } catch (Exception e2) {
-                    CCLogUtil.e(TAG, "callError : " + e2);
-                }
+                callError();
+            } catch (Exception e2) {
+                CCLogUtil.e(TAG, "callError : " + e2);
             }
         }
     }
@@ -70,9 +67,7 @@
      * Only drops the reference; nothing else is done to the connection here.
      */
     public void release() {
-        if (this.mConnection != null) {
-            this.mConnection = null;
-        }
+        this.mConnection = null;
     }
 
     @Override
